The search category list trusts every index it is given. If the highlighted index is negative or past the last category, every row stays white and the user cannot tell which category is open. If the category list gets shorter while an old row is still on screen, tapping that row reports an index that no longer exists. An out-of-range highlight should fall to the nearest existing row, and the requested index should apply again once the list is long enough. Taps on rows past the end should report nothing. Valid indexes must behave as today.

The adapter keeps two things that have to agree, the category list and mCurrentPager, and nothing makes them agree. While binding a row it asks only whether mCurrentPager equals that row's position. If it does, the name gets #F2F2F2, otherwise #ffffff. That is right as long as the index names a real row. When it does not, the comparison is false for every row, and the list is drawn entirely white with no hint that anything is off.

Take a list of three categories, so positions 0, 1 and 2. With setCurrentPager(1), row 1 is grey and the others are white, which is correct. With setCurrentPager(3), the present check compares 3 against 0, 1 and 2, fails each time, and leaves no grey row. With setCurrentPager(-1) the outcome is the same. The setter stores whatever it receives and rebinds, so the bad value stays until somebody sets a better one.

The index comes from outside. The presenter creates this adapter with index 0 and later calls setCurrentPager(position) with a position of its own. That position is probably tied to the pages, and pages and categories can differ in number for a moment when the categories are loaded again. I still have to check how often that can happen, but the adapter has both the index and the row count at hand whenever it binds a row, so the mismatch is best settled here.

For an index that fits no row, I choose the nearest row: the first for a negative index, the last for one that is too large. In the three-row example, 3 then highlights row 2 and -1 highlights row 0. Throwing an exception would turn a cosmetic slip into a crash. Ignoring the call and keeping the previous highlight looks gentle, but the previous index can itself be out of range once the list shrinks, so it would not cure the white list.

The next question is when to apply the correction. Doing it in the setter is tempting, since the value arrives there, but the adapter holds the list by reference and its size can change after the index is set. If index 2 is set while the list is still empty, correcting at once would lose the 2, and when three categories arrive the wrong row would be grey. So mCurrentPager keeps the requested value, and the row to paint is worked out at bind time from the size at that moment.

That choice also covers growth and shrinkage. With index 2 and a list cut to two entries, a full rebind paints row 1 grey. If the list returns to three entries and the rows are bound again, row 2 is grey again, because the request was never overwritten. The field's comment has to change accordingly, since the field is now the index asked for and not always the row that is grey.

An empty list needs no special treatment. No row is bound, so nobody asks which one is highlighted. The fallback would yield 0 or -1 there, and neither is ever used to read from the list, only to compare with the position of a row being bound. I would rather say that in a comment than add a branch that can never matter on screen.

The tap has the mirror-image weakness. The click handler uses the position captured when the row was bound and checks only that a listener exists. If the list drops from three entries to two and the third row is still on screen, a tap there passes 2 to the listener. The fragment registers that listener, and as the class comment says it switches tab and page with the index, so it would be asked for a category that is gone. Checking the captured position against the current size before reporting closes this: 2 is not below 2, so nothing is sent.

I considered asking the holder for its current adapter position instead of using the captured one. The library answers with no position between notifyDataSetChanged and the next layout, and setCurrentPager triggers exactly that call. A perfectly good tap in that short gap would then be swallowed, whereas today it gets through. The range check drops only taps that cannot be served. It does not notice a list whose entries were reordered at the same length; that remains a matter of the list's owner rebinding the rows.

Both needs rest on the same question, whether a number is a row of the list right now. I put that in one small private check, which the tap handler uses directly and the highlight lookup uses before falling back. That way the two bounds are written once and cannot drift apart.

For callers, the public methods and the listener interface keep their signatures. An index inside the list gives the same grey row as before, and a tap on an existing row still reports the same number. Two things are noticeable: an out-of-range index now paints a row where none was painted, and a stale row's tap is silent. Anyone passing -1 on purpose to clear the highlight would lose that, but the field is described as a 0-based row index, so I treat it as invalid input. The comments on the setter, the listener and the class should state both rules.

A test should bind all rows of a three-entry list and look for exactly one grey background with indexes -1, 0, 2 and 3, expecting rows 0, 0, 2 and 2. It should set index 2 on an empty list, add three entries, and expect row 2. For taps, it should bind row 2, remove the last entry from the list, click without rebinding, and verify that the listener hears nothing, while a click on row 1 still reports 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the search category names in a vertical list, one row per category in list order. The row
- * at index mCurrentPager gets a grey background and every other row white, and only the last row
- * shows the extra tvSpec view. Tapping a row's name reports its index to the listener set through
- * setOnItemClickListener, which the fragment uses to switch tab and page.
+ * at index mCurrentPager gets a grey background and every other row white. An index outside the
+ * list falls back to the nearest row, so a list with rows does not end up without a grey one. Only
+ * the last row shows the extra tvSpec view. Tapping a row's name reports its index to the listener
+ * set through setOnItemClickListener, which the fragment uses to switch tab and page. A tap on a
+ * row whose index is past the end of the list by then is not reported.
  */
 package com.brinodex.www.new_version.fragment.search_cable;
 
@@ -26,7 +28,9 @@
     private final List<SearchTabBean.DataBean> mHomeTabList;
 
     /**
-     * Index of the highlighted row, 0-based like the list positions.
+     * Index requested for the highlighted row, 0-based like the list positions. It is kept as it
+     * was given, even when the list has no such row, because the list can change size later.
+     * getHighlightedRow() tells which row is really painted.
      */
     private int mCurrentPager;
 
@@ -35,6 +39,10 @@
         this.mCurrentPager = currentPager;
     }
 
+    /**
+     * Moves the highlight to the given row. A negative index highlights the first row and an index
+     * past the end the last one, until the list is long enough to hold the requested row.
+     */
     public void setCurrentPager(int currentPager) {
         mCurrentPager = currentPager;
         // Rebinds every row so that both the old and the new highlighted rows repaint.
@@ -51,7 +59,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         SearchTabBean.DataBean course = mHomeTabList.get(position);
         holder.seriesTv.setText(course.getName());
-        if (mCurrentPager == position) {
+        // Not compared with mCurrentPager directly, which may lie outside the list.
+        if (getHighlightedRow() == position) {
             holder.seriesTv.setBackgroundColor(Color.parseColor("#F2F2F2"));
         } else {
             holder.seriesTv.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -66,9 +75,13 @@
         holder.seriesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // position is the value captured when the row was bound. The list may have become
+                // shorter since then, and the listener must not get an index without a category.
+                if (!isRow(position)) {
+                    return;
+                }
+                // A null listener makes the tap do nothing.
                 if (onItemClickListener != null){
-                    // position is the value captured when the row was bound, and a null listener
-                    // makes the tap do nothing.
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -78,6 +91,28 @@
     @Override
     public int getItemCount() {
         return mHomeTabList.size();
+    }
+
+    /**
+     * Tells whether the list holds a category at this position right now.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < mHomeTabList.size();
+    }
+
+    /**
+     * Row to paint grey: the requested one if it exists, otherwise the nearest end of the list.
+     * Worked out at each bind, so it follows the current size of the list. With an empty list the
+     * result matches no row, and no row is bound to ask for it.
+     */
+    private int getHighlightedRow() {
+        if (isRow(mCurrentPager)) {
+            return mCurrentPager;
+        }
+        if (mCurrentPager < 0) {
+            return 0;
+        }
+        return mHomeTabList.size() - 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +133,9 @@
     }
 
     interface OnItemClickListener{
+        /**
+         * Called when a row's name is tapped. position is always inside the list at that moment.
+         */
         void onItemClick(int position);
     }
 
